The invoke() method of a_2 is a thirty-branch switch in which every case has the same shape: call one ServiceProvider static method with the stored registry. The only real information is which method belongs to which selector, and it is buried in about sixty lines of repeated calls. That makes the mapping hard to read, hard to review and easy to get wrong when an entry is added or moved. The mapping should be written once in a compact, ordered form. Behaviour must not change: the same selector calls the same provider method, and any out-of-range selector still ends up at X2.

Today invoke() switches on the final int b and, for each case from 0 to 28, returns the result of one ServiceProvider static method called with c. The default branch calls ServiceProvider.X2(c). Every branch is the same statement with a different method name, so the switch is really a lookup from an integer to a method. The selector-to-method mapping is the only part that carries meaning, yet it takes two lines per entry and is spread across the whole method body.

I want that mapping written down once, in selector order, and I want invoke() to contain only the rule for choosing an entry. A static array of method references fits well. Index n holds the method that case n calls today, and the default's X2 sits at index 29 as the thirtieth entry. Packing five references per line with a short index comment keeps the table to a few lines, and each line can be checked against the selector range it covers.

For the element type I use a small private nested interface with a single method that takes a ServicesRegistry and returns Object. java.util.function.Function would also work, but this code probably runs on Android, where that type depends on the platform level. A private interface avoids the question and keeps the table's type local to this class. The ServiceProvider methods are already called statically with a ServicesRegistry argument from this class, so method references to them resolve to the same methods and have the same access. Whatever they return, including a primitive, is boxed to Object exactly as the current return statements box it. I assume the build already accepts method references. That still has to be checked, but nothing else in the change depends on new language or library features.

The selection rule has to match the switch exactly. The switch sends 0 to 28 to their own cases and sends everything else, including 29, negatives and large values, to X2. With X2 at the last index, the rule is: use b when it is at least 0 and less than PROVIDERS.length, otherwise use PROVIDERS.length - 1. A selector of 29 is in range and lands on X2 directly. Every other out-of-range value is clamped to the same entry. The comparison is strict, so 30 can never index past the end of the array.

Two examples show the mapping is unchanged. With b = 3, the switch runs case 3 and returns ServiceProvider.k(c). Under the table, index 3 is the fourth reference on the first line, k, so the result is again ServiceProvider.k(c). With b = -1, the switch falls to the default and returns ServiceProvider.X2(c). Under the table, -1 fails the lower bound, the index becomes 29, and the entry there is X2. The same holds for b = 40.

I thought about keeping the switch and only pulling c into a local variable. That removes a few characters per line but keeps all thirty branches, so the mapping is no easier to see. An enum would be more ceremony than the problem needs, and it would add a public-looking type for something entirely internal. The fields b and c stay public and final, the constructor keeps its parameter order and assignment order, and the class still implements rm.a_2 with the same invoke() signature. Other code that depends on this class or on rm.a_2 is unaffected.

Initialisation order is the one subtle point. Creating the array of method references does not call any ServiceProvider method, because a reference to a static method only calls it when the reference is invoked. So loading a_2 still triggers no provider work. Each invoke() still reaches the provider method again, with no caching, as the class comment promises. Exceptions thrown by a provider still propagate out of invoke() unchanged.

Some comments have to follow the code. The class comment describes "Cases 0 to 28 and the default" as thirty branches. It should now describe a thirty-entry table indexed 0 to 29, where out-of-range selectors use the last entry. The comment on b says an instance always takes the same branch, which becomes the same table entry. The example comment in invoke() stays true in substance, but it should say that out-of-range values use the last entry rather than falling to a default. The comment on c is still accurate.

The main risk is an ordering mistake in the table, so I will write it by going through the existing cases in order and keeping five per line: 0 to 4, 5 to 9, and so on, up to 25 to 29 with X2 last. A test should pin down every selector from 0 to 29, plus a few out-of-range values such as -1, 30 and Integer.MIN_VALUE. It can do this by checking that the value invoke() returns matches what the corresponding ServiceProvider method returns for the same registry, or by checking which provider was reached if ServiceProvider can be observed in a test. Integer.MAX_VALUE is worth including too, to confirm that the clamping covers both ends of the range.

The result is a shorter invoke() with one table that states the whole mapping in order. Adding a provider later means appending one reference to the table rather than adding another case and return pair.

@@ -1,20 +1,46 @@
 /*
  * Acts as a deferred factory. The constructor fixes a selector and a registry, and each invoke()
  * runs the one ServiceProvider static method the selector picks, passing the registry. The class
- * stores no result, so every invoke() reaches the provider method again. Cases 0 to 28 and the
- * default give thirty branches, which lets one class stand in for many separate factories.
+ * stores no result, so every invoke() reaches the provider method again. A table of thirty
+ * provider methods, indexed 0 to 29, lets one class stand in for many separate factories; a
+ * selector outside that range uses the last entry.
  */
 package com.unity3d.services.core.di;
 
 public final class a_2 implements rm.a_2 {
     /**
-     * Selector, final, so an instance always takes the same branch.
+     * Selector, final, so an instance always takes the same table entry.
      */
     public final int b;
     /**
      * The only argument handed to whichever provider method runs.
      */
     public final ServicesRegistry c;
+
+    /**
+     * One provider method, called with the registry.
+     */
+    private interface Provider {
+        Object get(ServicesRegistry servicesRegistry);
+    }
+
+    /**
+     * Provider methods in selector order. The last entry also serves every out-of-range selector.
+     */
+    private static final Provider[] PROVIDERS = {
+            // 0 to 4
+            ServiceProvider::r1, ServiceProvider::l3, ServiceProvider::m0, ServiceProvider::k, ServiceProvider::y3,
+            // 5 to 9
+            ServiceProvider::z3, ServiceProvider::F, ServiceProvider::L, ServiceProvider::C2, ServiceProvider::w1,
+            // 10 to 14
+            ServiceProvider::v3, ServiceProvider::k1, ServiceProvider::g1, ServiceProvider::E0, ServiceProvider::c,
+            // 15 to 19
+            ServiceProvider::W, ServiceProvider::y, ServiceProvider::G, ServiceProvider::i, ServiceProvider::W0,
+            // 20 to 24
+            ServiceProvider::k2, ServiceProvider::E2, ServiceProvider::K0, ServiceProvider::D2, ServiceProvider::h1,
+            // 25 to 29
+            ServiceProvider::R0, ServiceProvider::q3, ServiceProvider::A3, ServiceProvider::R2, ServiceProvider::X2
+    };
 
     /**
      * The selector comes last in the parameters but is assigned first.
@@ -26,69 +52,9 @@
 
     @Override
     public final Object invoke() {
-        // Example: b = 3 calls ServiceProvider.k(c). b = 29, -1 or any value outside 0 to 28 falls
-        // to the default and calls X2.
-        switch (this.b) {
-            case 0:
-                return ServiceProvider.r1(this.c);
-            case 1:
-                return ServiceProvider.l3(this.c);
-            case 2:
-                return ServiceProvider.m0(this.c);
-            case 3:
-                return ServiceProvider.k(this.c);
-            case 4:
-                return ServiceProvider.y3(this.c);
-            case 5:
-                return ServiceProvider.z3(this.c);
-            case 6:
-                return ServiceProvider.F(this.c);
-            case 7:
-                return ServiceProvider.L(this.c);
-            case 8:
-                return ServiceProvider.C2(this.c);
-            case 9:
-                return ServiceProvider.w1(this.c);
-            case 10:
-                return ServiceProvider.v3(this.c);
-            case 11:
-                return ServiceProvider.k1(this.c);
-            case 12:
-                return ServiceProvider.g1(this.c);
-            case 13:
-                return ServiceProvider.E0(this.c);
-            case 14:
-                return ServiceProvider.c(this.c);
-            case 15:
-                return ServiceProvider.W(this.c);
-            case 16:
-                return ServiceProvider.y(this.c);
-            case 17:
-                return ServiceProvider.G(this.c);
-            case 18:
-                return ServiceProvider.i(this.c);
-            case 19:
-                return ServiceProvider.W0(this.c);
-            case 20:
-                return ServiceProvider.k2(this.c);
-            case 21:
-                return ServiceProvider.E2(this.c);
-            case 22:
-                return ServiceProvider.K0(this.c);
-            case 23:
-                return ServiceProvider.D2(this.c);
-            case 24:
-                return ServiceProvider.h1(this.c);
-            case 25:
-                return ServiceProvider.R0(this.c);
-            case 26:
-                return ServiceProvider.q3(this.c);
-            case 27:
-                return ServiceProvider.A3(this.c);
-            case 28:
-                return ServiceProvider.R2(this.c);
-            default:
-                return ServiceProvider.X2(this.c);
-        }
+        // Example: b = 3 calls ServiceProvider.k(c). b = 29 is the last entry, X2, and -1 or any
+        // value outside 0 to 29 uses that same last entry.
+        int index = this.b >= 0 && this.b < PROVIDERS.length ? this.b : PROVIDERS.length - 1;
+        return PROVIDERS[index].get(this.c);
     }
 }
